Preparing an upload hashes the whole video before the init request goes out, and for a large file that can take a long time. During that time the caller learns nothing, and cancelling the init task does not stop it: the request is still posted once the hash is done.

Callers should be able to learn, on the main thread, whether the task is hashing or already requesting. A task cancelled before the request goes out should post nothing and report no hash failure, and an interested caller should be told it was cancelled. Existing callers must keep working unchanged.

The task does two things of very different length. First it runs FileUtils.fileMd5 over the whole video, and the comment beside that call already says the time grows with the size of the file. Then it fills in the form fields and calls HttpClient.post. Between the start and the first callback on mHttpHandler, nothing leaves the task. For a short clip nobody notices, but for a long recording a screen has no way to tell hashing from a slow network or from a task that is stuck.

Cancellation is the sharper half of the problem. AsyncTask.cancel only sets a flag and, if asked, interrupts the worker; the background code has to look at the flag itself. The present code never does. Once the hash returns, it is stored in mRequestItem.fmd5, the parameters are built, and the post goes out whether or not anyone still wants it. The user can give up on an upload and the server still receives an init for it.

There is a smaller trap in the catch block. It treats every exception from the hashing step as a bad file and calls onFailure with -4 and the localized hash message. If cancelling interrupts the worker and the hash reacts by throwing, the caller would be told that the file could not be hashed, when the truth is that it asked for the work to stop. Whether fileMd5 reacts to an interrupt still has to be checked, but the catch block should be right either way.

The most ambitious answer would be a percentage during the hash, which means reading the file and feeding the digest in this class. I decide against that. The fmd5 value goes to the server, and its exact text form is settled inside fileMd5. A second implementation here could differ in some detail, such as letter case, and that is a protocol risk for a progress bar. Two coarse stages, hashing and requesting, answer the question a caller really has and leave the digest where it is.

For delivery I use what AsyncTask already provides. publishProgress hands a stage to the main thread, and onProgressUpdate passes it to an optional listener. This spares the caller any thread switching. I also prefer a separate listener to extra calls on the HttpHandler, because that handler speaks in responses and failures. A stage dressed up as a failure code would probably confuse every handler that exists today.

The listener arrives through a second constructor. UploadVideoTask builds this task with mVideoInfo and httpHandler only, so the two-argument constructor has to stay, and it simply delegates with a null listener. Both main-thread callbacks check for null, so such a caller sees the same handler calls as before as long as it does not cancel.

The checks on isCancelled go in two places. One is the first thing in the catch block, before the stack trace and the -4 report, so an interrupted hash ends quietly. The other comes right after a successful hash, before fmd5 is stored and the parameters are built. I need no check ahead of the hash, because AsyncTask does not run the background method at all when it is cancelled before that method starts, and it still ends in onCancelled.

What needs care is a cancel that lands very late. Suppose the check after the hash passes, and the user cancels while the parameters are being put together. The request goes out, the handler will get its response, and AsyncTask also calls onCancelled. If the listener were told about the cancellation then, the caller would get two contradictory endings. So a flag is set just before the post and also just before the -4 report, and onCancelled tells the listener only while that flag is still false. From the moment the flag is set, the handler owns the outcome. The flag is written on the worker and read on the main thread, so I make it volatile.

Stage messages have a similar timing issue. A stage is queued for the main thread, and the user may cancel while it waits in the queue. AsyncTask refuses to publish after a cancel, but it does not withdraw a message that is already queued. onProgressUpdate therefore checks isCancelled as well, and a listener never hears a new stage after the cancel has been made on the main thread.

Take a readable video whose task is cancelled halfway through the hash, where the hash itself runs to the end. Today fmd5 is filled in, HttpClient.post is called with r set to upload/init, and the handler later receives a response nobody wants. With the new behaviour the listener first gets STAGE_HASHING, which is 1. When the hash returns, isCancelled is true, the method returns null, nothing is posted, and the listener gets onInitCancelled once. The handler hears nothing.

Now take a videoPath whose hash throws, with no cancellation. Today the handler gets onFailure with -4, null headers, the message bytes and the exception. Afterwards it gets exactly the same call, and a listener, if there is one, has merely heard stage 1 before it. STAGE_REQUESTING, which is 2, is never published because the method returns from the catch block. On an ordinary success the listener hears 1 and then 2, and the response still arrives only through mHttpHandler.

One limit remains and belongs in the listener's comment: a cancel during the hash is noticed only when fileMd5 returns or throws. The disk work is not cut short, so the cancellation notice can lag behind the tap. What improves is the result, since no init request follows. There is also one change that existing code can notice. A two-argument caller that cancels early now gets no handler callback at all, whereas today it gets either a response or the -4 failure. That fits what cancelling means, but any code that cancels this task and then waits for the handler should be checked.

Tests should pin down the order 1 then 2 on success with a single post, and 1 followed by the unchanged -4 call when hashing throws. They should also cover a cancel during the hash, both when it returns normally and when it throws, expecting no post, no handler call and exactly one cancellation notice. A cancel after the post has begun should leave the handler as the only reporter. Finally, the two-argument constructor should run through success and cancellation without touching a listener.

@@ -3,7 +3,9 @@
  * constructor fills a RequestItem with the file name, size, the fixed client code 23 and owner
  * "2", the current user id in both zhubo and yyuid, and the user's token. doInBackground takes the
  * URL as its first argument and hashes the entire file. On a hash failure it reports code -4 to
- * the handler; otherwise it posts the fields with the caller's handler and returns null.
+ * the handler; otherwise it posts the fields with the caller's handler and returns null. An
+ * optional InitListener hears which stage is running. A task cancelled before the handler is
+ * involved posts nothing, leaves the handler alone and tells the listener instead.
  */
 package com.duowan.live.anchor.uploadvideo.task;
 
@@ -30,10 +32,33 @@
      */
     private static final int ANDROID_CLIENT = 23;
 
+    /**
+     * Stage: the video file is being hashed.
+     */
+    public static final int STAGE_HASHING = 1;
+    /**
+     * Stage: the hash is ready and the init request is being posted.
+     */
+    public static final int STAGE_REQUESTING = 2;
+
     private RequestItem mRequestItem = null;
     private HttpClient.HttpHandler mHttpHandler = null;
+    private InitListener mInitListener = null;
+    /**
+     * Set on the worker thread just before mHttpHandler is called or given to the request. From
+     * then on the handler reports how the task ends, even if the task is cancelled.
+     */
+    private volatile boolean mHandlerInvolved = false;
 
     public UploadInitTask(UploadVideoService.VideoInfo videoInfo, HttpClient.HttpHandler httpHandler) {
+        this(videoInfo, httpHandler, null);
+    }
+
+    /**
+     * @param initListener told about stages and cancellation on the main thread, may be null
+     */
+    public UploadInitTask(UploadVideoService.VideoInfo videoInfo, HttpClient.HttpHandler httpHandler,
+                          InitListener initListener) {
         mRequestItem = new RequestItem();
         mRequestItem.fuid = videoInfo.fuid();
         // The name and suffix are joined with no separator.
@@ -49,6 +74,7 @@
         mRequestItem.channelId = videoInfo.channelId;
 
         mHttpHandler = httpHandler;
+        mInitListener = initListener;
     }
 
     @Override
@@ -60,17 +86,29 @@
             return null;
         }
 
+        publishProgress(STAGE_HASHING);
+
         String fmd5;
         try {
             File videoFile = new File(mRequestItem.videoPath);
             // Reads the whole file, so the time this takes grows with the video's size.
             fmd5 = FileUtils.fileMd5(videoFile);
         } catch (Exception e) {
+            if (isCancelled()) {
+                // Interrupting the hash may make it throw, which does not mean the file is bad.
+                return null;
+            }
             e.printStackTrace();
             L.error(TAG, "get file md5 failed");
+            mHandlerInvolved = true;
             // Code -4 marks a whole-file hash failure and carries the localized message and the
             // exception.
             mHttpHandler.onFailure(-4, null, BaseApp.gContext.getResources().getString(R.string.get_video_file_md5_failed).getBytes(), e);
+            return null;
+        }
+
+        if (isCancelled()) {
+            // Nothing is posted and the handler hears nothing; onCancelled() tells the listener.
             return null;
         }
 
@@ -94,9 +132,44 @@
         params1.putBody("channelId", TextUtils.isEmpty(mRequestItem.channelId) ? "vhuyaunknown" : mRequestItem.channelId);
 
         // The response is delivered only through mHttpHandler; doInBackground always returns null.
+        publishProgress(STAGE_REQUESTING);
+        // Past this point the request goes out, so a later cancel is not reported to the listener.
+        mHandlerInvolved = true;
         HttpClient.post(url, params1, mHttpHandler);
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A stage queued just before cancel() can still arrive after it, so it is dropped here.
+        if (mInitListener != null && !isCancelled()) {
+            mInitListener.onStageChanged(values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Once the handler is involved, it alone reports the outcome.
+        if (mInitListener != null && !mHandlerInvolved) {
+            mInitListener.onInitCancelled();
+        }
+    }
+
+    /**
+     * Follows the task until mHttpHandler takes over. Both methods are called on the main thread.
+     */
+    public interface InitListener {
+        /**
+         * @param stage STAGE_HASHING or STAGE_REQUESTING
+         */
+        void onStageChanged(int stage);
+
+        /**
+         * The task was cancelled before anything was posted or reported to the handler. A cancel
+         * during the hash is only noticed once the hash ends.
+         */
+        void onInitCancelled();
     }
 
     /**
